The USB demo can only print one fixed sample asset. The text lines, the QR code and the EPC written to the UHF tag are all hard-coded, and the first line is just the placeholder "XXXXXXXX". Printing more copies only repeats that label, so every tag would get the same EPC. I want to pass one or more assets on the command line and get one label per asset, each with its own text, QR code and tag data. Bad or duplicate input should be refused before the printer is touched. Running the demo without arguments should still print today's sample label.

Right now main builds a single list of six MitazoLabelObject elements before it opens the connection. Four are truetype text lines with fixed strings: "Asset No.: XXXXXXXX", "Asset name: Office desk", "Location: IT office" and "Department: IT". One is a QR barcode with objectdata "12345678". The last is the rfiduhf element, whose objectdata "12345678" is the EPC written to the tag. The print loop runs pnum from 1 to 1, and its comment says raising the upper bound prints more copies. Each pass hands the same list to CreateLabelCommand.

That is the real gap. The demo cannot print the labels for an actual set of assets, and the only way to get more than one label gives identical output. For printed text that is merely useless. For the RFID element it is wrong, because every tag ends up with the same EPC. The asset number line also never shows the asset code at all; it shows a placeholder.

I want each command-line argument to describe one asset: asset number, name, location and department, separated by commas, plus an optional fifth field for the code that goes into both the QR code and the tag. When the fifth field is missing, the asset number serves as the code. That matches the sample, where QR and EPC carry the same value. With no arguments at all, the list holds exactly the current sample. The texts stay "XXXXXXXX", "Office desk", "IT office" and "IT", and the code stays "12345678", so a plain run still produces the same label bytes as today.

The element list can no longer be built once, because its data differs per asset. I considered keeping the six objects in main and overwriting their objectdata fields inside the loop before each CreateLabelCommand call. That saves lines, but it leaves six objects declared with one set of values and silently changed elsewhere, which is hard to follow in a demo meant to be read. A separate method that takes one asset and returns a fresh list keeps the layout code exactly as it reads now: same positions, fonts, barcode scale and RFID block, type and error settings. Only the data fields are taken from the asset. It also means no state leaks from one label to the next. I call it buildLabelObjects and invoke it right where CreateLabelCommand needs the list.

Parsing goes into a small parseAsset method. It splits with a limit of -1 so that trailing empty fields are counted rather than dropped. It accepts exactly four or five fields, trims each one and rejects an empty field by returning null. main reports the offending argument with the expected shape "assetNo,name,location,department[,code]" and returns. The same loop also rejects a code that an earlier argument already used, because two tags with the same EPC is exactly the problem this change is meant to remove.

All of this validation runs before the UsbConnection is created. That way a typo never opens the printer and never leaves a connection to close. It fits the existing structure, where Open failing ends the program before any label data is built; that comment stays true.

Commas inside a field are not supported by this format. For a demo I accept that, since the usage message spells out the shape. A quoting scheme would be more than a demo needs.

The print loop now runs pnum from 1 to assetlist.size() and picks assetlist.get(pnum - 1). The status check block is untouched, so every label still gets its own poll. The busy retries, the unlimited 0x60 and 0x58 waits and every fault break behave exactly as before. A break still leaves the pnum loop and reaches Close, which now matters more because there can be labels left unprinted. The per-label message changes from "Printing label 1" to "Printing label 1 of N: " plus the asset number, so the operator can see which asset is in the printer. That is an output difference a user of the demo will notice.

To make an early stop visible, I count each label whose bytes were written. The counter is incremented at the end of the loop body, after write and, for RFID_USB, after read and WaitPrintProcess. After Close, the demo prints "Sent X of N labels to the printer." I word it as sent rather than printed, because the count follows the write, not any confirmation from WaitPrintProcess, whose result the loop does not inspect.

Take a run with no arguments. Today it prints "Printing label 1", checks status, sends the sample label and closes. With the new lines it prints "Printing label 1 of 1: XXXXXXXX", sends the identical sample label and then prints "Sent 1 of 1 labels to the printer." after closing.

Now take two arguments, "10010001,Office chair,Room 2,Finance" and "10010002,Desk,Room 2,Finance,00AB12CD". The first gives a label reading "Asset No.: 10010001" with QR and EPC 10010001. The second gives "Asset No.: 10010002" with QR and EPC 00AB12CD. If the printer reports 0x59 before the second label, the loop breaks after the out-of-labels message, Close runs and the summary reads "Sent 1 of 2 labels to the printer."

Passing "10010001,Chair,Room 2,Finance" twice stops before opening USB with a duplicate-code message. Passing "10010001,Chair,,Finance" is rejected as invalid because of the empty location. Today both of these would be impossible to express at all.

Several comments need mending because they become false. The file header now says assets come from arguments and the element list is built per asset. The class javadoc mentions one or more assets. The note next to the label size refers to the elements that buildLabelObjects adds. The comment above the pnum loop no longer talks about raising the upper bound for copies; it says the loop runs once per asset. The comment about four text lines at X 5 and the Yposition values moves along with the elements and stays accurate.

A test should pin down parseAsset: four fields giving code equal to the asset number, five fields keeping the fifth, three or six fields and empty or blank fields giving null, and surrounding spaces trimmed. It should also check that buildLabelObjects returns six objects in the same order with the same positions as before. The four text elements should carry the prefixed strings and both the barcode and rfiduhf elements should carry the code. Finally, a no-argument run should build the same list that the current main builds.

@@ -1,11 +1,15 @@
 /*
- * Prints one asset label carrying four lines of text, a QR code and a UHF RFID element to the USB
- * printer that Open connects to. The printer settings, label size and element list are built once.
- * A single pass of the print loop then polls the printer status, waits out transient states and
- * stops on fault codes; only after that does it generate the label bytes, write them, read the
- * reply and wait for the print to finish. The fault branches leave the loop with break, which
- * falls through to Close, so the one connection opened before the loop serves every step and is
- * closed once at the end.
+ * Prints asset labels, each carrying four lines of text, a QR code and a UHF RFID element, to the
+ * USB printer that Open connects to. Each command-line argument describes one asset as
+ * "assetNo,name,location,department" with an optional fifth field for the code that goes into the
+ * QR code and the RFID tag; without it the asset number is used. With no arguments one sample
+ * label is printed. Arguments are checked before the printer is opened, and a code may appear
+ * only once so that no two tags get the same EPC. The printer settings and label size are built
+ * once; the element list is built for each asset. Each pass of the print loop polls the printer
+ * status, waits out transient states and stops on fault codes; only after that does it generate
+ * the label bytes, write them, read the reply and wait for the print to finish. The fault branches
+ * leave the loop with break, which falls through to Close, so the one connection opened before the
+ * loop serves every label and is closed once at the end.
  */
 package in.mitazo.printer.demo;
 
@@ -21,13 +25,35 @@
 import java.util.List;
 
 /**
- * Create label data and print it via USB;
+ * Create label data for one or more assets and print it via USB;
  * Contains RFID label elements.
  *
  */
 public class PrintViaUSB_Demo_UHF {
 
     public static void main(String[] args) {
+        // 0. Collect the assets to print, one label per asset.
+        List<String[]> assetlist = new ArrayList<>();
+        if (args.length == 0) {
+            // Without arguments, print the sample asset.
+            assetlist.add(new String[]{"XXXXXXXX", "Office desk", "IT office", "IT", "12345678"});
+        } else {
+            for (String arg : args) {
+                String[] asset = parseAsset(arg);
+                if (asset == null) {
+                    System.out.println("Invalid asset \"" + arg + "\", expected assetNo,name,location,department[,code].");
+                    return;
+                }
+                for (String[] other : assetlist) {
+                    if (other[4].equals(asset[4])) {
+                        System.out.println("Duplicate code \"" + asset[4] + "\", each RFID tag needs its own EPC.");
+                        return;
+                    }
+                }
+                assetlist.add(asset);
+            }
+        }
+
         // 1. Create the printer object
         MitazoPrinter thisprinter = new MitazoPrinter();
         thisprinter.printerinterface = PrinterStyle.RFID_USB;
@@ -37,73 +63,11 @@
 
         // 2. Create the label object
         MitazoLabel thislabel = new MitazoLabel();
-        // The elements below must fit inside this 75 by 80 area: the text column starts at X 5 and
-        // the QR code at X 50.
+        // The elements that buildLabelObjects adds must fit inside this 75 by 80 area: the text
+        // column starts at X 5 and the QR code at X 50.
         thislabel.labelwidth = 75;
         thislabel.labelheight = 80;
         thislabel.labelrowgap = 2;
-        // Add label elements in order
-        List<MitazoLabelObject> thislabelobjectlist = new ArrayList<>();
-
-        MitazoLabelObject thislabelobject01 = new MitazoLabelObject();// Barcodes and text
-        thislabelobject01.objectName = "truetype"; // Text label
-        thislabelobject01.objectdata = "Asset No.: XXXXXXXX"; // Add the asset code
-        thislabelobject01.Xposition = 5;
-        // The four text lines share X 5 and step down by 7 to 7.5 each (4, 11, 18.5, 26).
-        // Yposition accepts fractional values, as 18.5f shows.
-        thislabelobject01.Yposition = 4;
-        thislabelobject01.textfont = "Arial";
-        thislabelobject01.fontstyle = 1;
-        thislabelobject01.fontsize = 10;
-        thislabelobjectlist.add(thislabelobject01);
-        MitazoLabelObject thislabelobject02 = new MitazoLabelObject();// Barcodes and text
-        thislabelobject02.objectName = "truetype"; // Text label
-        thislabelobject02.objectdata = "Asset name: Office desk";
-        thislabelobject02.Xposition = 5;
-        thislabelobject02.Yposition = 11;
-        thislabelobject02.textfont = "Arial";
-        thislabelobject02.fontstyle = 1;
-        thislabelobject02.fontsize = 10;
-        thislabelobjectlist.add(thislabelobject02);
-        MitazoLabelObject thislabelobject03 = new MitazoLabelObject();// Barcodes and text
-        thislabelobject03.objectName = "truetype"; // Text label
-        thislabelobject03.objectdata = "Location: IT office";
-        thislabelobject03.Xposition = 5;
-        thislabelobject03.Yposition = 18.5f;
-        thislabelobject03.textfont = "Arial";
-        thislabelobject03.fontstyle = 1;
-        thislabelobject03.fontsize = 10;
-        thislabelobjectlist.add(thislabelobject03);
-        MitazoLabelObject thislabelobject04 = new MitazoLabelObject();// Barcodes and text
-        thislabelobject04.objectName = "truetype"; // Text label
-        thislabelobject04.objectdata = "Department: IT";
-        thislabelobject04.Xposition = 5;
-        thislabelobject04.Yposition = 26;
-        thislabelobject04.textfont = "Arial";
-        thislabelobject04.fontstyle = 1;
-        thislabelobject04.fontsize = 10;
-        thislabelobjectlist.add(thislabelobject04);
-
-        MitazoLabelObject thislabelobject05 = new MitazoLabelObject();// Barcodes and text
-        thislabelobject05.objectName = "barcode"; // Barcode
-        thislabelobject05.objectdata = "12345678"; // Add the asset code
-        // The QR code is placed to the right of the text column, so it does not overlap the text
-        // lines that start at X 5.
-        thislabelobject05.Xposition = 50;
-        thislabelobject05.Yposition = 10;
-        thislabelobject05.barcodekind = BarcodeStyle.QR_Code;
-        thislabelobject05.barcodescale = 11;
-        thislabelobjectlist.add(thislabelobject05);
-
-        MitazoLabelObject thislabelobject06 = new MitazoLabelObject();// RFID label
-        // The rfiduhf name is what marks this object as the RFID element. Its data, block, type
-        // and error settings go into the same CreateLabelCommand call as the printed elements.
-        thislabelobject06.objectName = "rfiduhf"; // RFID label
-        thislabelobject06.objectdata = "12345678"; // The EPC data to be written to the label.
-        thislabelobject06.RFIDDatablock = 0; // Data block to write to.
-        thislabelobject06.RFIDDatatype = 1; // Format of the data to write.
-        thislabelobject06.RFIDerrortimes = 1;
-        thislabelobjectlist.add(thislabelobject06);
 
         // 3. Open the USB connection
         UsbConnection usbConnection = new UsbConnection();
@@ -114,11 +78,13 @@
             return;
         }
         PrintUtility printoperate = new PrintUtility();
-        // The loop runs once (pnum from 1 to 1). Raising the upper bound prints more copies, each
-        // with its own status check. A break inside this loop ends printing but still reaches
-        // Close below.
-        for (int pnum = 1; pnum <= 1; pnum++) {
-            System.out.println("Printing label " + pnum + "");
+        // The loop runs once per asset (pnum from 1 to the number of assets), and each label gets
+        // its own status check. A break inside this loop ends printing of the remaining assets but
+        // still reaches Close below.
+        int sentcount = 0;
+        for (int pnum = 1; pnum <= assetlist.size(); pnum++) {
+            String[] asset = assetlist.get(pnum - 1);
+            System.out.println("Printing label " + pnum + " of " + assetlist.size() + ": " + asset[0]);
 
             // ========== Printer status check ==========
             int trytimes = 0;
@@ -212,6 +178,7 @@
             }
 
             // 4. Create the label data (printer's own printing language).
+            List<MitazoLabelObject> thislabelobjectlist = buildLabelObjects(asset);
             byte[] labeldata = printoperate.CreateLabelCommand(thisprinter, thislabel, thislabelobjectlist);
             if (labeldata == null) {
                 System.out.println("The generated label data is empty.");
@@ -234,12 +201,108 @@
                 // 7. Wait for the print to finish.
                 printoperate.WaitPrintProcess(thisprinter, thislabel);
             }
+            sentcount++;
         }
 
         // 8. Close the USB connection
         usbConnection.Close();
+        System.out.println("Sent " + sentcount + " of " + assetlist.size() + " labels to the printer.");
 
         return;
     }
 
+    /**
+     * Parses one asset argument of the form assetNo,name,location,department[,code].
+     * Returns the asset number, name, location, department and code, or null if the argument does
+     * not have four or five non-empty fields. Without a code the asset number is used.
+     */
+    private static String[] parseAsset(String arg) {
+        String[] fields = arg.split(",", -1);
+        if (fields.length != 4 && fields.length != 5) {
+            return null;
+        }
+        String[] asset = new String[5];
+        for (int i = 0; i < fields.length; i++) {
+            asset[i] = fields[i].trim();
+            if (asset[i].isEmpty()) {
+                return null;
+            }
+        }
+        if (fields.length == 4) {
+            asset[4] = asset[0];
+        }
+        return asset;
+    }
+
+    /**
+     * Builds the label elements for one asset: four text lines, a QR code and the UHF RFID element.
+     * asset holds the asset number, name, location, department and the code for the QR code and tag.
+     */
+    private static List<MitazoLabelObject> buildLabelObjects(String[] asset) {
+        // Add label elements in order
+        List<MitazoLabelObject> thislabelobjectlist = new ArrayList<>();
+
+        MitazoLabelObject thislabelobject01 = new MitazoLabelObject();// Barcodes and text
+        thislabelobject01.objectName = "truetype"; // Text label
+        thislabelobject01.objectdata = "Asset No.: " + asset[0]; // Add the asset number
+        thislabelobject01.Xposition = 5;
+        // The four text lines share X 5 and step down by 7 to 7.5 each (4, 11, 18.5, 26).
+        // Yposition accepts fractional values, as 18.5f shows.
+        thislabelobject01.Yposition = 4;
+        thislabelobject01.textfont = "Arial";
+        thislabelobject01.fontstyle = 1;
+        thislabelobject01.fontsize = 10;
+        thislabelobjectlist.add(thislabelobject01);
+        MitazoLabelObject thislabelobject02 = new MitazoLabelObject();// Barcodes and text
+        thislabelobject02.objectName = "truetype"; // Text label
+        thislabelobject02.objectdata = "Asset name: " + asset[1];
+        thislabelobject02.Xposition = 5;
+        thislabelobject02.Yposition = 11;
+        thislabelobject02.textfont = "Arial";
+        thislabelobject02.fontstyle = 1;
+        thislabelobject02.fontsize = 10;
+        thislabelobjectlist.add(thislabelobject02);
+        MitazoLabelObject thislabelobject03 = new MitazoLabelObject();// Barcodes and text
+        thislabelobject03.objectName = "truetype"; // Text label
+        thislabelobject03.objectdata = "Location: " + asset[2];
+        thislabelobject03.Xposition = 5;
+        thislabelobject03.Yposition = 18.5f;
+        thislabelobject03.textfont = "Arial";
+        thislabelobject03.fontstyle = 1;
+        thislabelobject03.fontsize = 10;
+        thislabelobjectlist.add(thislabelobject03);
+        MitazoLabelObject thislabelobject04 = new MitazoLabelObject();// Barcodes and text
+        thislabelobject04.objectName = "truetype"; // Text label
+        thislabelobject04.objectdata = "Department: " + asset[3];
+        thislabelobject04.Xposition = 5;
+        thislabelobject04.Yposition = 26;
+        thislabelobject04.textfont = "Arial";
+        thislabelobject04.fontstyle = 1;
+        thislabelobject04.fontsize = 10;
+        thislabelobjectlist.add(thislabelobject04);
+
+        MitazoLabelObject thislabelobject05 = new MitazoLabelObject();// Barcodes and text
+        thislabelobject05.objectName = "barcode"; // Barcode
+        thislabelobject05.objectdata = asset[4]; // Add the asset code
+        // The QR code is placed to the right of the text column, so it does not overlap the text
+        // lines that start at X 5.
+        thislabelobject05.Xposition = 50;
+        thislabelobject05.Yposition = 10;
+        thislabelobject05.barcodekind = BarcodeStyle.QR_Code;
+        thislabelobject05.barcodescale = 11;
+        thislabelobjectlist.add(thislabelobject05);
+
+        MitazoLabelObject thislabelobject06 = new MitazoLabelObject();// RFID label
+        // The rfiduhf name is what marks this object as the RFID element. Its data, block, type
+        // and error settings go into the same CreateLabelCommand call as the printed elements.
+        thislabelobject06.objectName = "rfiduhf"; // RFID label
+        thislabelobject06.objectdata = asset[4]; // The EPC data to be written to the label.
+        thislabelobject06.RFIDDatablock = 0; // Data block to write to.
+        thislabelobject06.RFIDDatatype = 1; // Format of the data to write.
+        thislabelobject06.RFIDerrortimes = 1;
+        thislabelobjectlist.add(thislabelobject06);
+
+        return thislabelobjectlist;
+    }
+
 }
